The notification tests leave gaps. Friends activity rows are only checked for their text; nobody checks that tapping one opens the post it names, as the My activity like row does. The reveal-request test uses two requests and only checks the request list at its start and end. It never checks that accepting one request leaves exactly the other, or that the header count follows the number of requests rather than always showing "2". Add cases that cover these paths. Keep every current check, and share the setup that the reveal cases repeat.

Today the file has two tests. The first seeds a like on the member's own post and a comment by a followed member on omar's post. It then finds the row "<pal> liked your photo" in the My activity list and "<pal> commented on omar's review" in the Friends activity list. Only the like row is tapped, and the test asserts that SingleItemActivity starts with the liked post's id as "revid". The Friends row is found and then ignored. A break in the Friends list's click handling, such as passing the wrong post id or starting nothing at all, would go unnoticed.

The second test seeds two reveal requests against an anonymous post. It waits for the header at adapter position 0 to show "2" and clicks it to reach RequestActivity. There it waits for two rows, accepts the first, waits for "accepted", ignores the second, waits for "rejected", and asserts zero rows. The test passes as long as the list ends empty. It never looks at the list between the two answers. It also never checks that answering the second request leaves the first one's status alone. And because only one count is ever seeded, a header that always printed "2" would pass too.

I want three things. The first is a Friends activity click test. The second is a tighter two-request test that checks the state between the answers. The third is a single-request case, where the header reads "1" and ignoring that one request empties the list. The single-request case needs almost the same setup as the two-request case: an anonymous post, one or more requests, opening the activities, waiting for the header count, and clicking through to the request list. Copying those eight or so lines would make the two tests drift apart, so I pull them into helpers.

The first helper, anonymousPost, wraps FeedRun.post and the two field assignments that make the post anonymous with privacy "1". These are the same three lines the reveal test has today, so its comment moves onto the helper. The second helper, requests, takes the NotificationActivity and the expected count text. It finds the My activity list, fetches the header view at position 0, waits until that header is shown with the expected text in user_requests_count, clicks it, and returns the ListView of the RequestActivity that startNext hands back. This is the current code with "2" turned into a parameter. The lambda captures the parameter and the header, which are both effectively final, so it compiles as the inline version does. I add the count to the until message so a timeout says which count it was waiting for.

I could instead have made a scene helper that seeds the member, the post and a variable number of requests and returns them all. But the tests need the RevealRequest handles to check each status, and the two-request test names each sender. Returning that bundle would need a holder class, which is heavier than these tests need. Two small helpers keep each test's seeding readable at the point of use, as the existing request helper already does for a single request.

For the Friends activity click, I build a separate test rather than extending the first one. The first test already clicks the like row, and that starts a SingleItemActivity. A second click in the same test would make AppRun.started less clear about which start it returns. The new test follows the existing seeding: a reader, a buddy the reader follows, a post by "omar" with a review text, and a "comment" event from the buddy on it. It opens the activities, clicks the row "<buddy> commented on omar's review", and asserts that revid equals omars.id. I use different member names and a different second argument to FeedRun.post so the new records are not confused with the first test's records if the stub store lives across tests.

In the two-request test, after waiting for "accepted", I wait until AppRun.rows(rows) is 1 before I look for the second member's row. Today, if accepting removed both rows, the test would fail only with a missing-row lookup, whose meaning is unclear. If accepting removed nothing and ignoring removed both rows, the test would still pass, because the final count is taken after both answers. With the new wait, the list must drop from 2 to exactly 1 after the first answer. After the refusal, I assert that a.status is still "accepted". This shows that ignoring one request does not rewrite the other request's record in the store. The final assertEquals(0, AppRun.rows(rows)) stays as it is, with its comment.

Take the current two-request seeding as an example. The header must read "2", rows starts at 2, and after the accept click a.status becomes "accepted". Under the present lines the test then goes straight to the second row. Under the new lines it first requires rows to be 1. After the ignore click, b.status is "rejected", a.status is still "accepted", and rows is 0. In the new single-request case, with one request from asker to quiet, the header must read "1" and the list must hold 1 row. Clicking ignore on asker's row must turn that request's status into "rejected" and leave 0 rows. A header with a hard-coded "2" would now time out on the "1" wait.

I keep using until for every state that changes asynchronously, because the existing test waits the same way for status changes and row counts. A plain assertion right after a click could race the stub server. The only direct asserts are on values that an earlier until has already settled: the final row count, as today, and a.status, which was settled by the acceptance wait and should not change afterwards.

Nothing outside the file depends on these private helpers or test names. RequestActivity, MyLatestActivityFragment and FriendsLatestActivityFragment are in the test's own package and are already used here without imports. I call only AppRun, FeedRun, Store and StubServer in the ways the file already does, so I need no new imports. The comment about the header being the adapter's view at position 0 moves into the requests helper, where that code now lives. The comment about why the count reads "2" stays at the call that passes "2".

The class comment at the top still describes the file correctly. It mentions seeding likes, comments and reveal requests, reading both activity lists, and tapping rows and buttons to check which screen opens and how request statuses change. The new cases fit inside that description, so it needs no change. The result pins down four things: the Friends click target, the intermediate one-row state, the independence of the two request records, and a header count that follows the data.

@@ -61,29 +61,49 @@
     }
 
     @Test
+    public void tappingAFriendsActivityRowOpensThePostItNames() {
+        Store s = StubServer.store();
+        Store.Member me = AppRun.newMember("reader"), pal = AppRun.newMember("buddy");
+        Store.Post omars = FeedRun.post("omar", "5", "Omar's pizza review", null);
+        s.following(me.id).add(pal.id);
+        s.event(pal.id, "comment", omars.memberId, omars.id, omars.compId);
+        NotificationActivity activities = open(me);
+        AppRun.row(list(activities, FriendsLatestActivityFragment.class), pal.username + " commented on omar's review").performClick();
+        // The Friends activity row leads to the commented post, not to one of the member's own.
+        assertEquals(omars.id, AppRun.started(SingleItemActivity.class).getStringExtra("revid"));
+    }
+
+    @Test
     public void revealIdentityRequestsAreAcceptedOrIgnored() {
         Store.Member me = AppRun.newMember("hidden"), first = AppRun.newMember("curious"), second = AppRun.newMember("nosy");
-        Store.Post p = FeedRun.post(me.username, "3", "Who wrote this?", null);
-        // The post is made anonymous, with privacy set to "1", before the requests point at it.
-        p.postType = "anonymous";
-        p.privacy = "1";
+        Store.Post p = anonymousPost(me, "3", "Who wrote this?");
         Store.RevealRequest a = request(first, me, p), b = request(second, me, p);
-        NotificationActivity activities = open(me);
-        ListView you = list(activities, MyLatestActivityFragment.class);
-        // The requests header is the adapter's view at position 0, fetched here as a view so its
-        // count can be read.
-        View header = you.getAdapter().getView(0, null, you);
         // The count reads "2" because two requests were seeded, one from each member.
-        AppRun.until("the request count", () -> header.isShown() && "2".equals(((TextView) header.findViewById(R.id.user_requests_count)).getText().toString()));
-        header.performClick();
-        ListView rows = AppRun.<RequestActivity>startNext().findViewById(R.id.listview_top);
+        ListView rows = requests(open(me), "2");
         AppRun.until("the requests", () -> AppRun.rows(rows) == 2);
         AppRun.row(rows, first.username).findViewById(R.id.row_requested_user_accept).performClick();
         AppRun.until("the acceptance", () -> a.status.equals("accepted"));
+        // Accepting one request takes away only its own row; the other still waits for an answer.
+        AppRun.until("the remaining request", () -> AppRun.rows(rows) == 1);
         AppRun.row(rows, second.username).findViewById(R.id.row_requested_user_ignore).performClick();
         AppRun.until("the refusal", () -> b.status.equals("rejected"));
+        // Ignoring the second request leaves the first one accepted.
+        assertEquals("accepted", a.status);
         // After one request is accepted and the other ignored, no rows are left in the request
         // list.
+        assertEquals(0, AppRun.rows(rows));
+    }
+
+    @Test
+    public void aSingleRequestIsCountedOnceAndCanBeIgnored() {
+        Store.Member me = AppRun.newMember("quiet"), asker = AppRun.newMember("asker");
+        Store.Post p = anonymousPost(me, "4", "Guess who");
+        Store.RevealRequest q = request(asker, me, p);
+        // With one request seeded, the header count follows it and reads "1".
+        ListView rows = requests(open(me), "1");
+        AppRun.until("the request", () -> AppRun.rows(rows) == 1);
+        AppRun.row(rows, asker.username).findViewById(R.id.row_requested_user_ignore).performClick();
+        AppRun.until("the refusal", () -> q.status.equals("rejected"));
         assertEquals(0, AppRun.rows(rows));
     }
 
@@ -103,4 +123,23 @@
             return q;
         }
     }
+
+    /** Posts as the member and makes the post anonymous, with privacy set to "1", so requests can point at it. */
+    private static Store.Post anonymousPost(Store.Member m, String seq, String text) {
+        Store.Post p = FeedRun.post(m.username, seq, text, null);
+        p.postType = "anonymous";
+        p.privacy = "1";
+        return p;
+    }
+
+    /** Waits for the requests header to show the count, then opens the request list from it. */
+    private static ListView requests(NotificationActivity activities, String count) {
+        ListView you = list(activities, MyLatestActivityFragment.class);
+        // The requests header is the adapter's view at position 0, fetched here as a view so its
+        // count can be read.
+        View header = you.getAdapter().getView(0, null, you);
+        AppRun.until("the request count " + count, () -> header.isShown() && count.equals(((TextView) header.findViewById(R.id.user_requests_count)).getText().toString()));
+        header.performClick();
+        return AppRun.<RequestActivity>startNext().findViewById(R.id.listview_top);
+    }
 }
